After the watchdog has reported a hang, it never reports another one with the same main thread stack unless a different stack is reported in between. An app that freezes in one place, recovers, and later freezes there again therefore sends a single report, so recurring hangs look like one-off events.

Please have a hang with an identical stack reported again once the earlier hang is really over. A hang that is still going on must not be reported repeatedly for the same stack, even if the system briefly stops listing the process as not responding. First reports and the existing entry points should keep working as they do.

The duplicate check in reportAnr rests on one field, lastStackTrace. When ActivityManager lists a process with our uid as NOT_RESPONDING, the code takes the main thread's stack and sends a report only if that stack differs from lastStackTrace and ReportUtils.isBlocked agrees. The field is then overwritten with the new stack. Nothing in reportAnr ever resets it, so the comparison has no notion of when a hang ended. It only knows which stack was sent last.

That check is right while one hang lasts, because successive polls see the same entry and probably the same stack. It is wrong across hangs. Suppose the main thread blocks with stack S, recovers, and an hour later blocks with stack S again. Under the present lines the first hang sends a report and stores S. At the second hang, stack != lastStackTrace is false, so nothing is sent. If a hang with stack T happens in between, the second S is reported, which makes the result depend on unrelated events.

So I need a definition of when a hang is over. The simplest candidate is a poll in which our process is no longer listed. I don't trust that alone: if the user chooses to keep waiting in the system dialog, the entry probably disappears while the main thread is still stuck, and the process is listed again later. Clearing the state on the missing entry would then send the same hang a second time, which is exactly what lastStackTrace exists to prevent.

The other half of the evidence has to come from the main thread itself. A Runnable posted to the main looper when a report is sent cannot run until the main thread has left the message it hangs in, so its execution proves that this hang has ended. I call it mainLoopMarker, and it does nothing but set mainLoopRan. Using ReportUtils.isBlocked for this purpose is tempting because it is already called here, but a single sample of a thread cannot tell whether the thread moved on between two polls.

I require both signals before I set hangEnded: the poll finds no matching entry, and the marker has run. With the marker alone, an entry that lingers after the main thread resumes could lead to another report from the tail of the same event. With both, a recurrence that starts before any poll has seen the entry disappear is still suppressed when its stack is the same. I accept that, since it errs on the side of today's behaviour.

With the new lines, the S, recovery, S sequence goes as follows. The first report stores S, sets hangEnded and mainLoopRan to false and posts the marker. Once the main thread resumes, mainLoopRan becomes true, and the next poll without a matching entry sets hangEnded to true. When S shows up again, isNew is true because of hangEnded, and the report goes out if isBlocked holds. In the keep-waiting case the marker is still queued, so hangEnded stays false and the second listing with S is skipped.

I keep hangEnded as a separate flag instead of resetting lastStackTrace to some neutral value. A reset value would itself take part in the comparison, and I would have to reason about whether a real stack could ever equal it. Both new flags start as false, so until the first report has been sent the condition reduces to the present stack comparison. That leaves the rule for the first report as it is. Remembering the report before calling send also stays the same, and if two entries match in one poll, the second still sees the stack stored by the first.

Two details need care. When am is null the loop is skipped, but that says nothing about the state of the process, so it must not count as recovery. A null list from a real ActivityManager does count, since it means that no process is in an error state. As for threads, mainLoopRan is written on the main thread and read by the poll on the scheduler, so it has to be volatile. hangEnded is only touched inside reportAnr and its helper, just like lastStackTrace, and needs no more protection than that field has.

A second report with a different stack may be sent while an earlier marker is still queued. That is harmless: a marker already waiting when a message hangs sits behind that message, so it cannot run before the hang is over either. The Handler is created in the helper, inside the try block of reportAnr, so a failure there goes to BelveRa.report like any other. No signatures change, and AnrReporter keeps calling startWatchdog() with no arguments. The header comment calls lastStackTrace the only state carried between runs, which stops being true, so it has to be rewritten.

Tests should call reportAnr directly with a mocked ActivityManager and control the main looper. The main case is stack S listed, looper drained, a poll with no entry, then S listed again, which should give two reports. The same sequence without draining the looper should give one report, and so should draining it while the entry never disappears. A call with a null am in place of the empty poll should also leave the second S suppressed. Finally, two different stacks within one hang should still give two reports.

@@ -2,13 +2,15 @@
  * Detects when this app's own process is listed by ActivityManager as not responding, and sends an
  * AnrReport built from the main thread's stack. startWatchdog schedules pollTask on the
  * single-thread scheduler; each run fetches ActivityManager from the application context and calls
- * reportAnr. lastStackTrace is the only state carried between runs and keeps an identical stack
- * from being reported twice in a row.
+ * reportAnr. lastStackTrace keeps an identical stack from being reported twice during one hang.
+ * mainLoopRan and hangEnded track whether that hang is over, after which the same stack counts as
+ * a new hang and is reported again.
  */
 package app.anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import app.instrument.AnrReport
@@ -34,9 +36,26 @@
      */
     private val myUid: Int = Process.myUid()
     /**
-     * Stack of the last report sent; reportAnr compares against it before sending.
+     * Stack of the last report sent; reportAnr compares against it before sending, unless
+     * hangEnded is set.
      */
     private var lastStackTrace: String? = ""
+    /**
+     * True once mainLoopMarker has run after the last report. Written on the main thread and read
+     * on the scheduler thread.
+     */
+    @Volatile
+    private var mainLoopRan = false
+    /**
+     * True once the hang behind the last report is over, so the next one is reported even when its
+     * stack is identical.
+     */
+    private var hangEnded = false
+    /**
+     * Posted to the main looper with every report. It cannot run before the main thread has left
+     * the message it hangs in.
+     */
+    private val mainLoopMarker = Runnable { mainLoopRan = true }
 
     private val pollTask = Runnable {
         @Suppress("TooGenericExceptionCaught")
@@ -53,27 +72,46 @@
         }
     }
 
+    /**
+     * Stores the stack about to be reported and starts waiting for the end of its hang.
+     */
+    private fun rememberReport(stack: String?) {
+        lastStackTrace = stack
+        hangEnded = false
+        // Cleared before posting, so a marker that runs at once is not lost.
+        mainLoopRan = false
+        Handler(Looper.getMainLooper()).post(mainLoopMarker)
+    }
+
     @JvmStatic
     @Suppress("NestedBlockDepth", "TooGenericExceptionCaught")
     fun reportAnr(am: ActivityManager?) {
         if (BelveRa.wasReported(AnrWatchdog::class.java)) return
         try {
+            var listed = false
             // The safe calls skip the loop when am is null or ActivityManager returns no
             // error-state list.
             am?.processesInErrorState?.forEach { pi ->
                 if (pi.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                     pi.uid == myUid
                 ) {
+                    listed = true
                     val mainThread = Looper.getMainLooper().thread
                     val stack = ReportUtils.stackTraceOf(mainThread)
-                    // A report is sent only when the stack differs from the last one sent and
-                    // ReportUtils.isBlocked says the main thread is blocked; the new stack is
-                    // stored before sending.
-                    if (stack != lastStackTrace && ReportUtils.isBlocked(mainThread)) {
-                        lastStackTrace = stack
+                    // A report is sent only when the last reported hang is over or the stack
+                    // differs from the last one sent, and ReportUtils.isBlocked says the main
+                    // thread is blocked; the new stack is stored before sending.
+                    val isNew = hangEnded || stack != lastStackTrace
+                    if (isNew && ReportUtils.isBlocked(mainThread)) {
+                        rememberReport(stack)
                         AnrReport.ReportFactory.create(pi.shortMsg, stack).send()
                     }
                 }
+            }
+            // The entry can disappear while the main thread is still stuck, so the hang is over
+            // only when mainLoopMarker has run as well. A null am tells nothing either way.
+            if (am != null && !listed && mainLoopRan) {
+                hangEnded = true
             }
         } catch (t: Throwable) {
             BelveRa.report(t, AnrWatchdog::class.java)
